When the slide-up settings screen opens, it shows only part of what is saved. The color picker never shows the stored color, so it starts from its own default. Restoring the saved position can also fire the position handler, which broadcasts and re-saves a value the user never touched. A stored position outside left, center and right leaves no option selected at all. Opening the screen should quietly show all three saved settings (color, position and size) without broadcasting or saving anything. An unknown position should appear as center, the same as a missing one.

Today findViewID does two jobs at once. It restores the saved controls and it wires up the listeners, and the order of those steps differs per control. The position listener is attached through rdgPosition.setOnCheckedChangeListener(this) before the switch on "position_slide" checks one of the radio buttons. The size is restored with sbSize.setProgress before its listener exists. The color picker is not restored at all: nothing reads "values_color" back, even though the color listener saves under that key on every change.

The position ordering has a real effect. If the button for the stored code was not already checked, setChecked(true) fires onCheckedChanged. That method calls sendChangesPosition and then saveIntPre, so merely opening the screen sends a "changesPositionSlideup" broadcast and writes the same value back. Take a stored 2 with some other button checked from the layout. Under the present lines, opening the screen checks Right, broadcasts position 2 and saves 2. The comment above the listener describes exactly this. Nothing here needs it: in-process receivers already act on the value when it is first chosen, and any that start later probably read the preferences themselves.

The missing color restore is a plain gap. A user picks a color, leaves, comes back, and the picker shows its starting color instead of the chosen one. The stored color and the slide-up still agree, but the screen no longer shows what is in effect. Worse, touching the picker to inspect it immediately saves and broadcasts a different color.

The out-of-range case is written down in the comment over the switch: a stored value outside 0 to 2 leaves every button unchecked. The default for a missing value is already 1, meaning center, so treating any unknown code the same way is the consistent choice. The screen then always shows exactly one position.

The fix I want follows the pattern the size control already uses: restore first, attach listeners afterwards. findViewID keeps finding the views, then calls one restore step per control and finally attachListeners. The color listener and the size listener move into attachListeners unchanged, behind rdgPosition.setOnCheckedChangeListener(this). Because nothing is listening while the restore runs, no control can echo its restored value.

I considered the other shape the code suggests: a boolean guard in the style of isFirst, set during the restore and checked in every listener. I reject it. isFirst already shows how fragile that is. It is a one-shot flag whose meaning depends on how many events a programmatic change happens to produce, and a guard spread across three listeners would have the same weakness times three. Attaching the listeners later needs no state and cannot get out of step. I leave isFirst and its handling in the size listener exactly as they are. onCreate still sets it to false, so the size listener behaves as before.

For the color I use the picker's setInitialColor(color, false). That sets the shown color without going through the change listeners, and it runs before addOnColorChangedListener anyway. Nothing is stored until the user has picked a color once. So restoreSavedColor first checks sharedPreferences.contains("values_color") and returns early when the key is absent, leaving the picker with its own starting color. That way the fallback in getInt is never used for a real decision, and a first-time user sees the same picker as today.

The mapping between position codes and radio buttons currently lives twice: once in the restore switch and once in onCheckedChanged. I pull it into two small helpers. buttonForPosition turns 0, 1 and 2 into rdoLeft, rdoCenter and rdoRight, and returns null for anything else. positionForButton turns the three ids into 0, 1 and 2, and returns -1 otherwise. restoreSavedPosition uses the first helper and falls back to rdoCenter when it gets null. onCheckedChanged uses the second and returns early on -1. For the three real ids it still calls sendChangesPosition before saveIntPre with the same code, so tapping Right still sends 2 and stores 2. An id outside the three, for example the -1 a cleared group reports, still does nothing, just as the old switch without a default did.

Now two inputs under the new lines. First, stored position 2, a saved color and size 45. Opening the screen checks Right, shows the saved color and sets the slider to 45 (or to the slider's bound, if 45 lies outside it). No broadcast is sent and nothing is written. Second, stored position 5. Under the present lines no button is checked. Under the new lines Center is checked, but "position_slide" keeps 5 because opening still writes nothing. One consequence is worth stating: since Center is already checked, tapping it again does not fire onCheckedChanged. The stored 5 only changes once the user picks Left or Right, or picks Center after either of those. I accept that: the screen must not write on open, and whatever reads the key already copes with 5 today.

Opening the screen also no longer writes to the "SAVE" preferences for the position. With no stored value at all, the old code checked Center, and if the layout had left it unchecked, it broadcast and saved 1. The key then appeared after the first visit. Now the key stays absent until the user chooses. Everything visible here reads it with a default of 1, so the behaviour is the same. Anything elsewhere that reads "position_slide" should probably be checked for the same default, though I expect it to use one.

The comments have to follow the code. The header comment says the position listener is attached before the restore and the others after it. That becomes a statement that all three saved values are restored and only then are the listeners attached. The comment over the old switch about unchecked buttons moves, reworded, onto restoreSavedPosition to describe the center fallback. The size comment about the default of 30 moves onto restoreSavedSize, where it stays true. The comment about the position listener broadcasting on open goes away together with the behaviour it described. The onCreate comment about isFirst remains accurate, since the size is still restored before its listener.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The broadcast actions and extras ("changescolorslideup", "changesSizeSlideup", "changesPositionSlideup" and their keys) stay the same, as do the preference keys and their stored formats. Only the set of moments at which broadcasts happen shrinks to real user changes. The test that follows from the main screen into this activity keeps working, since the public surface is untouched.

A test should pin down four things. First, opening the screen with a stored position whose button is not checked by default sends no "changesPositionSlideup" broadcast and leaves the preference unchanged. Second, a stored "values_color" is what the picker shows. Third, a stored position of, say, 7 leaves exactly rdoCenter checked. Fourth, tapping a radio button still sends its code once and stores it, Right giving 2.

@@ -3,8 +3,8 @@
  * (left, center and right as 0, 1 and 2) and its size from a discrete slider. Each change is saved
  * to the private "SAVE" preferences through UltilControliNotyPro.saveIntPre and broadcast locally
  * under its own action, so in-process receivers can apply it at once. findViewID restores the
- * saved position and size to the controls. The position listener is attached before that restore,
- * while the color and size listeners are attached after it.
+ * saved color, position and size to the controls and only then attaches the listeners, so opening
+ * the screen neither saves nor broadcasts anything; only later changes are sent.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -56,27 +56,52 @@
         rdoLeft = (RadioButton) findViewById(R.id.rdoLeft);
         rdoCenter = (RadioButton) findViewById(R.id.rdoCenter);
         rdoRight = (RadioButton) findViewById(R.id.rdoRight);
-        // Attached before the saved position is applied below. If the stored button was not
-        // already checked, checking it fires onCheckedChanged, which broadcasts and saves that
-        // same value again when the screen opens.
+        // Every saved value is put back on the controls before any listener is attached, so
+        // restoring them neither saves nor broadcasts anything when the screen opens.
+        restoreSavedColor();
+        restoreSavedPosition();
+        restoreSavedSize();
+        attachListeners();
+    }
+
+    /**
+     * Shows the color last saved under "values_color". Until the user has picked a color once
+     * nothing is stored, and the picker keeps its own starting color.
+     */
+    private void restoreSavedColor() {
+        if (!sharedPreferences.contains("values_color")) {
+            return;
+        }
+        color_picker_view.setInitialColor(sharedPreferences.getInt("values_color", 0), false);
+    }
+
+    /**
+     * Checks the button for the position saved under "position_slide". A missing value defaults
+     * to 1, which selects center, and a stored value outside 0 to 2 falls back to center as well,
+     * so exactly one button is checked. The stored value itself is left as it is.
+     */
+    private void restoreSavedPosition() {
+        RadioButton saved = buttonForPosition(sharedPreferences.getInt("position_slide", 1));
+        if (saved == null) {
+            saved = rdoCenter;
+        }
+        saved.setChecked(true);
+    }
+
+    /**
+     * The default size is 30; it is applied before the size listener is set, so restoring it
+     * is not broadcast.
+     */
+    private void restoreSavedSize() {
+        sbSize.setProgress(sharedPreferences.getInt("size_slide", 30));
+    }
+
+    /**
+     * Attached only after the saved values are restored, so the listeners see only changes made
+     * once the screen is open.
+     */
+    private void attachListeners() {
         rdgPosition.setOnCheckedChangeListener(this);
-
-        // A missing value defaults to 1, which selects center; a stored value outside 0 to 2
-        // leaves every button unchecked.
-        switch (sharedPreferences.getInt("position_slide", 1)) {
-            case 0:
-                rdoLeft.setChecked(true);
-                break;
-            case 1:
-                rdoCenter.setChecked(true);
-                break;
-            case 2:
-                rdoRight.setChecked(true);
-                break;
-        }
-        // The default size is 30; it is applied before the size listener is set, so restoring it
-        // is not broadcast.
-        sbSize.setProgress(sharedPreferences.getInt("size_slide", 30));
 
         // Saves under "values_color" first, then broadcasts the color.
         color_picker_view.addOnColorChangedListener(new com.flask.colorpicker.OnColorChangedListener() {
@@ -133,20 +158,43 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each radio id maps to one position code, used both in the broadcast and under
         // "position_slide"; for example, tapping Right sends 2 and stores 2.
+        int position = positionForButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        sendChangesPosition(position);
+        ultilControliNotyPro.saveIntPre(position, "position_slide", sharedPreferences);
+    }
+
+    /**
+     * Maps a radio id to its position code: Left 0, Center 1, Right 2, and -1 for any other id.
+     */
+    private int positionForButton(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rdoLeft:
-                sendChangesPosition(0);
-                ultilControliNotyPro.saveIntPre(0, "position_slide", sharedPreferences);
-                break;
+                return 0;
             case R.id.rdoCenter:
-                sendChangesPosition(1);
-                ultilControliNotyPro.saveIntPre(1, "position_slide", sharedPreferences);
-                break;
+                return 1;
             case R.id.rdoRight:
-                sendChangesPosition(2);
-                ultilControliNotyPro.saveIntPre(2, "position_slide", sharedPreferences);
-                break;
-
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a position code to its radio button, or null for a code outside 0 to 2.
+     */
+    private RadioButton buttonForPosition(int position) {
+        switch (position) {
+            case 0:
+                return rdoLeft;
+            case 1:
+                return rdoCenter;
+            case 2:
+                return rdoRight;
+            default:
+                return null;
         }
     }
 
